When an option screen misbehaves, nothing is logged. If a subclass passes the wrong kind of data to showData, the failure shows up later inside the adapter, with no hint of what was passed. Taps leave no trace of which option was chosen or what it replaced. I want diagnostic logging on both paths. Behaviour and exceptions must stay exactly as they are today.

This base screen does two things worth tracing: it takes untyped data in `showData` and it moves the single selection when an item is tapped. `showData` casts the `Object` straight to `List<SimpleAdapter.Item>`. If the argument is not a `List` at all, the cast throws right there. If it is a `List` holding something else, the unchecked cast passes. The `ClassCastException` then comes much later, when the adapter reads an element or when the click loop does `item.selected = false`. At that point the trace says nothing about which caller sent the bad list. The click listener clears every flag, marks the tapped item and calls `onOptionSelected`. It records neither which item was selected before nor the size of the list. A wrong-looking selection on screen cannot be tied to a position.

I want logging that leaves behaviour alone. The javadoc promises a `ClassCastException` for bad input, so I keep the original cast and `setNewData` call exactly as they are and only inspect the data before them. An early return or a thrown `IllegalArgumentException` would change what callers get. The same goes for the click path. If `adapter.getItem(position)` yields null, I log the position and size, and the following `item.selected = true` still fails as it does today. I only add context; I do not turn a crash into a silent no-op.

I use `android.util.Log`, since the file is already Android code and needs only that one import. For the tag I use `getPageName()` and avoid a new constant. I add `getClass().getSimpleName()` to every message, so a concrete screen such as `RingtoneOptionActivity` is still identifiable even when it does not override `getPageName`.

In the listener I rewrite the enhanced for loop as an indexed loop over `adapter.getData()`. That lets me note which index was selected before clearing it, while still clearing every flag. In `showData` there are three cases. A null argument only gets a debug line, because the cast of null passes and the adapter probably treats it as empty. A non-List gets an error naming its class. A List is scanned until its first element that is not an `SimpleAdapter.Item`, and null elements count, since they would probably break the click loop. A debug line then gives the item count. The scan is a single pass over the list the adapter is about to hold anyway.

Take three items with index 1 selected and a tap on position 2. Today the result is the same flags and no output. With the change, the flags come out the same and a debug line reports "selection 1 -> 2 of 3". For `showData("abc")`, today there is a bare `ClassCastException`. Now an error line naming `java.lang.String` comes first, then the same exception. A list of Strings today fails later in the adapter. Now it logs "element 0 is java.lang.String" up front. A test should check that flags and exceptions are unchanged for these inputs.

@@ -5,6 +5,7 @@
 package com.syralia.cca.module.mine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,15 +48,28 @@
         mRecyclerView.setAdapter(adapter);
 
         // Clears every item's selected flag before marking the tapped one, so exactly one item is
-        // selected. The whole list is redrawn before the subclass is told.
+        // selected. The whole list is redrawn before the subclass is told. The previous and new
+        // positions are logged for diagnostics.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // 选择相应项
-            for (SimpleAdapter.Item item : adapter.getData()) {
-                item.selected = false;
+            List<SimpleAdapter.Item> data = adapter.getData();
+            int previous = -1;
+            for (int i = 0; i < data.size(); i++) {
+                SimpleAdapter.Item entry = data.get(i);
+                if (entry.selected) {
+                    previous = i;
+                }
+                entry.selected = false;
             }
             SimpleAdapter.Item item = (SimpleAdapter.Item) adapter.getItem(position);
+            if (item == null) {
+                Log.w(getPageName(), "onItemClick: no item at position " + position
+                        + ", size=" + data.size() + " in " + getClass().getSimpleName());
+            }
             item.selected = true;
             adapter.notifyDataSetChanged();
+            Log.d(getPageName(), "onItemClick: selection " + previous + " -> " + position
+                    + " of " + data.size() + " in " + getClass().getSimpleName());
 
             onOptionSelected(item, position);
         });
@@ -67,6 +81,24 @@
      * ClassCastException when the adapter reads the list.
      */
     public void showData(Object data) {
+        if (data == null) {
+            Log.d(getPageName(), "showData: null data in " + getClass().getSimpleName());
+        } else if (!(data instanceof List)) {
+            Log.e(getPageName(), "showData: expected List of SimpleAdapter.Item but got "
+                    + data.getClass().getName() + " in " + getClass().getSimpleName());
+        } else {
+            List<?> raw = (List<?>) data;
+            for (int i = 0; i < raw.size(); i++) {
+                Object element = raw.get(i);
+                if (!(element instanceof SimpleAdapter.Item)) {
+                    Log.e(getPageName(), "showData: element " + i + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + " in " + getClass().getSimpleName());
+                    break;
+                }
+            }
+            Log.d(getPageName(), "showData: " + raw.size() + " items in " + getClass().getSimpleName());
+        }
         List<SimpleAdapter.Item> items = (List<SimpleAdapter.Item>) data;
         adapter.setNewData(items);
     }
